A selectable row exposes its hits view only as a bare TextView. Each screen that wants to show how many results a value has must format the number, check that the view exists and hide it again when there is no count. A reused row can easily keep a stale number.

Let the row take a hit count directly. It should show the number with the user's digit grouping, show zero as a real count, and hide the view when the count is negative or cleared. The row should also report its current count. Layouts without a hits view must keep working, and rows given no count must look as they do today.

The row treats hits as one of its own parts: the header comment lists it next to label, hint and check box, and getHits hands it out. But what comes back is a plain TextView and nothing more. The same header lists what the row remembers, namely its two codes, two flags and a callback, and no count is among them. So the number of results behind a value exists only as whatever text some caller last wrote into the widget.

That leaves every caller with the same small chores. It has to allow for a layout that has no hits view, turn an int into text, make the view visible, and remember to undo all of that when the row is reused for a value without a count. The last chore is the easiest to miss, because nothing in the row hints that it is needed. The first one is real too: I expect the lookup behind hitsView$delegate to yield null when the layout lacks the view, as view lookups normally do, and a row that mainly shows an image probably has no place for a count.

There is also a trap in the type. A count is an int, and TextView has a setText overload that takes an int as a string resource id. A caller who writes getHits().setText(12345) compiles cleanly and then most likely fails at run time with a missing resource. A method on the row that takes a count and does the conversion itself removes that mistake for good.

So I want the row to own the count. It gets a hitCount field that starts at NO_HIT_COUNT, which is -1, a getHitCount getter, a setAndShowHitCount method that stores and displays, and a clearHitCount method that does the reverse. Zero cannot serve as the marker for no count, since a filter value with no matching results is worth showing as 0. A negative number can never be a real count, so it is free to carry that meaning, and any negative argument is stored as the one constant so that callers have a single value to compare with.

I considered accepting ready-made text instead, which would be a thinner method. That would leave the formatting with each caller and give the row nothing it could report back except a string. Taking the int keeps the number usable, for example for a screen that wants to sort or compare rows, and puts the formatting in one spot. For the formatting I use NumberFormat.getIntegerInstance from the standard library, which follows the default locale. It is created on each call, so a change of the default locale is picked up the next time a count is set, and a row sets its count rarely enough that the cost does not matter.

Take 12345 as an input. Today a careful caller fetches the view, checks it, and probably writes String.valueOf(12345), so the row reads 12345 everywhere. With the new method the row reads 12,345 under Locale.US and 12.345 under Locale.GERMANY, the view is visible, and getHitCount returns 12345.

Now take a row that showed 8 and is reused for a value whose count is unknown. Today the view goes on saying 8 until somebody touches it. With the new methods, passing -1 or calling clearHitCount empties the text, hides the view and brings getHitCount back to -1. I hide it with GONE rather than INVISIBLE so that it leaves no empty gap. In a RelativeLayout, siblings anchored to the hits view will shift when it goes, so layouts that align against it deserve a quick look before a screen starts clearing counts.

When the layout has no hits view, both methods still update the stored count and simply skip the widget, so a screen can treat all kinds of row alike. I also keep the display separate from construction: setting the field's initial value does not touch the view. A row that nobody gives a count therefore keeps whatever text and visibility its layout declares, which matters because the existing subclasses know nothing of the new methods.

getHits keeps its signature and its result, so code that writes to the view directly still works. The catch is that such code bypasses hitCount, and the getter then reports the last count given to the row and not the text on screen. The field's comment says that it holds what was passed in, which I think is enough.

A test should pin down 0 shown as visible text, a grouped number under a fixed locale, -1 and -5 both ending in a hidden, empty view with getHitCount at -1, and a fresh count after a clear making the view visible again. One more case should use a layout without a hits view and check that the count is stored and nothing throws.

@@ -3,8 +3,8 @@
  * It exposes label, hint, hits and check box views through Lazy delegates, each built with an
  * index from 0 to 3 that selects the view. The delegates are created before inflation but resolve
  * only on the first getter call, so the lookups happen after inflation. The row also keeps its
- * attribute and value codes, a selection flag, a multi-select flag and a callback, and subclasses
- * supply refresh.
+ * attribute and value codes, a selection flag, a multi-select flag, a callback and the hit count
+ * shown in the hits view, if any, and subclasses supply refresh.
  */
 package unnamed;
 
@@ -14,10 +14,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public abstract class BaseCheckableLayout extends RelativeLayout {
+    /**
+     * Value of getHitCount while the row has no hit count. Every negative count means the same and
+     * is stored as this value.
+     */
+    public static final int NO_HIT_COUNT = -1;
+
     /**
      * Null until setCallback is called; getCallback returns it as is.
      */
@@ -30,6 +38,11 @@
     public final Lazy checkBoxView$delegate;
     public String attributeCode;
     public String valueCode;
+    /**
+     * Count last passed to setAndShowHitCount, or NO_HIT_COUNT when there is none. It is kept even
+     * when the layout has no hits view.
+     */
+    public int hitCount = NO_HIT_COUNT;
 
     public BaseCheckableLayout(Context context, int i) {
         super(context);
@@ -86,6 +99,13 @@
         return (TextView) hintView$delegate.getValue();
     }
 
+    /**
+     * Returns NO_HIT_COUNT until a count is set, and again after clearHitCount.
+     */
+    public final int getHitCount() {
+        return this.hitCount;
+    }
+
     public final TextView getHits() {
         return (TextView) hitsView$delegate.getValue();
     }
@@ -113,6 +133,38 @@
         }
     }
 
+    /**
+     * Stores the count and shows it in the hits view with the digit grouping of the default locale.
+     * Zero is a real count and is shown. A negative count clears the view instead, so a reused row
+     * does not keep the number of the value it showed before. With no hits view only the stored
+     * count changes.
+     */
+    public void setAndShowHitCount(int count) {
+        if (count < 0) {
+            clearHitCount();
+            return;
+        }
+        this.hitCount = count;
+        TextView hits = getHits();
+        if (hits != null) {
+            hits.setText(NumberFormat.getIntegerInstance().format(count));
+            hits.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the count, then empties and hides the hits view. The view becomes GONE rather than
+     * INVISIBLE, so it takes up no room in the row.
+     */
+    public void clearHitCount() {
+        this.hitCount = NO_HIT_COUNT;
+        TextView hits = getHits();
+        if (hits != null) {
+            hits.setText("");
+            hits.setVisibility(GONE);
+        }
+    }
+
     public final void setAttributeCode(String str) {
         this.attributeCode = str;
     }
